The pooling policy string from a component's activation is parsed loosely, and some malformed or extreme values fail in ways that are hard to diagnose. "limitedconnection:2:3" crashes with a runtime string index error instead of a configuration error. "limitedshared:-2" is accepted and then opens a new connection on every request. Blanks around the policy or its numbers make valid settings fail. Very large release timeouts overflow and kill the release timer thread. Each of these should either work as the value plainly intends or be rejected with a clear BusException.

getInstance reads the policy string from the component's activation, or falls back to "shared", and then matches it against three forms. "shared" is compared ignoring case. "limitedshared:x" takes everything after the first colon as the limit. "limitedconnection:x:y:z" splits the text on the first and last colon, then splits the middle part on its own colon. The numbers go through Integer.parseInt, and a NumberFormatException is turned into a BusException. ConnectionFactory calls getInstance(busComponent) and gets a policy back, so the only failure it expects is a BusException.

The first real gap is in the limitedconnection branch. If the string has exactly two colons, the early return for "no colon or only one" does not apply, because endOfConnection differs from endOfReleaseOffset. Take "limitedconnection:2:3". The first colon is at index 17 and the last at 19, so strMax is "2". strMax.indexOf(":") is then -1, and strMax.substring(0, delim) throws StringIndexOutOfBoundsException. That is unchecked and not a NumberFormatException, so it gets past the catch and escapes from getInstance. The caller sees a runtime crash instead of a configuration error. The fix is to check delim right after computing it and throw a BusException that names the expected form "limitedconnection:connections:references:timeout" when the middle part has no separator. Four or more arguments already fail through parseInt on a value like "3:4" with the existing message, and I keep that.

The second gap is the limitedshared limit. Only zero is rejected. A negative number such as "limitedshared:-2" parses cleanly and builds a LimitedSharedPolicy with m_limit of -2. In GetReference, a slot is chosen only when its count is below m_limit. A reference count never goes below -2 in normal use, so the loop never picks a slot, and every request falls through to "create a new connection, there were no free slots". The result is an unbounded, unshared connection per reference, which is almost certainly not what a negative number was meant to say. I reject it with its own message, "< 0 not allowed", next to the zero check. The zero check keeps its existing text so nothing that already matches on it changes. The comment saying the BusException passes through the NumberFormatException catch now covers two throws, so I make it plural.

The third gap is whitespace. Activation settings come from configuration, and a trailing blank or a line break is easy to pick up. Today " shared" fails the equalsIgnoreCase and ends in "Invalid pooling policy". "limitedconnection: 2 : 3 : 30" fails in parseInt because Integer.parseInt does not accept blanks. I trim the whole policy string once, right after it is read and before it is logged, and I trim each numeric argument before parsing. Trimming the whole string first means the "shared" comparison, the startsWith checks and the length checks all see the value without padding. Trimming each argument handles blanks around the colons. An empty or all-blank policy becomes "" and still ends in the final "Invalid pooling policy" exception, as an empty string does today.

I considered making the name match stricter as well, by requiring the colon to follow the policy name directly. That would reject things like "limitedsharedX:4", which today quietly gives a limit of 4. The existing comments explicitly document that "limitedshared" without a colon keeps a limit of 1 and that "limitedconnection:5" falls back to all defaults. Tightening that could break configurations that currently work, and it goes beyond the inputs that fail outright or misbehave. I leave those paths alone.

The fourth gap is the release timer. LimitedConnectionPolicy passes m_timeout, in seconds, to Timer, which stores timeout * 1000 in the int m_iTime. The class comment already admits that values above 2147483 seconds overflow. getInstance checks that the release offset is not below zero but puts no upper bound on it. Take "limitedconnection:2:3:3000000". The product is 3,000,000,000, which wraps to -1,294,967,296 in an int. Thread.sleep then throws IllegalArgumentException for the negative value. run only catches InterruptedException and BusException, so the timer thread dies. ReleaseReference never runs, and the slot stays at zero references with its connection open until some later GetReference happens to reuse it.

I fix this at the source instead of adding an upper bound in getInstance. Timer keeps the delay as a long and computes it with a long multiplication, so any int number of seconds fits. Thread.sleep takes a long anyway, so nothing else in run changes.

I also treat a negative timeout as 0 inside Timer. getInstance already refuses negative offsets, but createLimitedConnectionPolicy is reachable within the package without that check. A negative value reaching Thread.sleep would kill the thread in the same way. Clamping to 0 means "release almost at once", which the comment already describes for timeout 0.

Bounding the timeout in getInstance would also have worked for configured values. It would still leave the Timer able to break when built another way, and it would turn long but legitimate timeouts into errors. Widening the field removes the overflow itself, so the comment about the 2147483-second limit is no longer true and I rewrite it to describe the long delay and the clamping.

The field m_iTime is private to Timer. PooledConnection only stores and fetches Timer instances through setTimer and getTimer and calls nothing on the field, so renaming it to m_lTime to match its type affects no other file. LimitedConnectionPolicy still constructs Timer with the same four arguments.

Some behaviour deliberately stays as it is. "limitedshared" followed by non-colon text still gives a limit of 1. "limitedconnection" with zero or one colon still gives 1 connection, 1 reference and timeout 0. The existing messages for zero limits, references below 1, connections below 1, negative offsets and non-numeric arguments are unchanged. The one difference in exception type that a caller can see is the switch from StringIndexOutOfBoundsException to BusException for the two-argument limitedconnection form. That is the point of the change.

A few more cases work out as expected. "limitedshared:" still has an empty argument and still fails as not a number. "limitedshared: 4 " becomes "limitedshared: 4" after the outer trim, and the argument " 4" trims to "4", giving a limit of 4. "limitedconnection:2:3:0" still creates a timer that releases almost immediately. Because the timer thread has to take the policy lock before releasing, it still waits until ReleaseReference has finished. "SHARED " now matches the shared policy, where today it fails.

Tests should pin down the following. "limitedconnection:2:3" throws a BusException, not a runtime exception. "limitedshared:-1" throws a BusException while "limitedshared:0" keeps its old message. " shared\n" returns the shared instance. "limitedconnection: 2 : 3 : 30" builds a policy with 2 connections, 3 references and 30 seconds. A Timer built with a very large or negative timeout keeps its thread alive and does not fail in sleep; with a negative timeout it releases promptly. The existing good inputs, "shared", "limitedshared:3" and "limitedconnection:2:3:30", must produce the same policies as before.

@@ -65,6 +65,10 @@
             strPolicy = POLICY_SHARED_ID;
         }
 
+        // Configuration values often carry stray blanks or line breaks around the policy; they are
+        // not part of the policy name or its arguments.
+        strPolicy = strPolicy.trim();
+
         if ( (Log.MASK & 0x1000) == 0x1000 )
             Log.message("create Pooling policy code for policy :'" + strPolicy + "'.");
 
@@ -83,15 +87,19 @@
 			if (endpos == -1) {
 				return s_instance.createLimitedSharedPolicy(maxRef);
 			}
-			// Everything after the first colon is parsed, so "limitedshared:2:3" fails as not a
-			// number. Without a colon the limit stays 1.
-			String sMaxRef = strPolicy.substring(endpos+1, strPolicy.length());
+			// Everything after the first colon is parsed, with surrounding blanks ignored, so
+			// "limitedshared:2:3" fails as not a number. Without a colon the limit stays 1.
+			String sMaxRef = strPolicy.substring(endpos+1, strPolicy.length()).trim();
 			try {
 				maxRef = Integer.parseInt(sMaxRef);
-				// This BusException is not a NumberFormatException, so it passes through the catch
+				// These BusExceptions are not NumberFormatExceptions, so they pass through the catch
 				// below.
 				if (maxRef == 0)
 					throw new BusException("Invalid limit in '" + POLICY_LIMITEDSHARED_ID + "' policy '" + strPolicy + "', '0' not allowed.");
+				// A negative limit is never reached by a reference count, so every GetReference
+				// would open yet another connection.
+				if (maxRef < 0)
+					throw new BusException("Invalid limit in '" + POLICY_LIMITEDSHARED_ID + "' policy '" + strPolicy + "', < 0 not allowed.");
 			} catch (NumberFormatException e) {
 				throw new BusException("Invalid limit in '" + POLICY_LIMITEDSHARED_ID + "' policy '" + strPolicy + "', Not a number.");
 			}
@@ -109,12 +117,17 @@
 				return s_instance.createLimitedConnectionPolicy(nrConnections, nrReferencesPerConnection, releaseOffset);
 			}
 			// Example "limitedconnection:2:3:30": strMax is "2:3", giving 2 connections, 3
-			// references per connection and a 30 second timeout.
+			// references per connection and a 30 second timeout. Blanks around each argument
+			// are ignored.
+			// With exactly two colons, as in "limitedconnection:2:3", strMax is "2" and holds no
+			// delimiter: one of the three arguments is missing, which is reported as such.
 			String strMax = strPolicy.substring(endOfConnection+1, endOfReleaseOffset);
 			int delim = strMax.indexOf(":");
-			String sConnectionsMax = strMax.substring(0, delim);
-			String sReferencesMax = strMax.substring(delim + 1, strMax.length());
-			String sReleaseOffset = strPolicy.substring(endOfReleaseOffset+1, strPolicy.length());
+			if (delim == -1)
+				throw new BusException("Invalid arguments for '" + POLICY_LIMITEDCONNECTION_ID + "' policy '" + strPolicy + "', expected '" + POLICY_LIMITEDCONNECTION_ID + ":connections:references:timeout'.");
+			String sConnectionsMax = strMax.substring(0, delim).trim();
+			String sReferencesMax = strMax.substring(delim + 1, strMax.length()).trim();
+			String sReleaseOffset = strPolicy.substring(endOfReleaseOffset+1, strPolicy.length()).trim();
 			try {
 				nrConnections = Integer.parseInt(sConnectionsMax);
 				nrReferencesPerConnection = Integer.parseInt(sReferencesMax);
@@ -359,12 +372,14 @@
 
 	/**
 	 * The constructor starts the thread itself. After timeout seconds it calls ReleaseReference
-	 * unless stopTimer ran first, and timeout 0 releases almost at once. m_iTime holds
-	 * milliseconds in an int, so timeouts above 2147483 seconds overflow.
+	 * unless stopTimer ran first, and timeout 0 releases almost at once. m_lTime holds
+	 * milliseconds in a long, so any int number of seconds fits without overflow. A negative
+	 * timeout is treated as 0, because Thread.sleep rejects negative values and the thread
+	 * would die without ever releasing the connection.
 	 */
 	static class Timer extends Thread
 	{
-		private int m_iTime;
+		private long m_lTime;
 		private IPoolPolicy m_cCallBack;
 		private PooledConnection m_PooledConnection;
 		private Connection m_Connection;
@@ -382,7 +397,7 @@
 		public Timer(IPoolPolicy cCallBack, PooledConnection poolConn, Connection conn, int timeout)
 		{
 			m_cCallBack = cCallBack;
-			m_iTime = timeout * 1000;
+			m_lTime = Math.max(timeout, 0) * 1000L;
 			m_PooledConnection = poolConn;
 			m_Connection = conn;
 			setName("PoolingPolicyTimer");
@@ -395,7 +410,7 @@
 		{
 			try
 			{
-				Thread.sleep(m_iTime);
+				Thread.sleep(m_lTime);
 				// Locks the same policy object as ReleaseReference and GetReference and rechecks
 				// m_bStopped under that lock, because GetReference may stop the timer after the
 				// sleep has ended, when the interrupt no longer has any effect.
